The material picker only lets the user choose one material. Every row tap sends that single material to the fragment that opened the picker and closes the screen, although the result type already holds a list. An item made of cotton and wool therefore cannot be described. An opener should be able to ask for a picker that takes several materials and starts with several checked. There, a tap checks or unchecks its row, reports all materials now checked, possibly none, and keeps the screen open. Checks must survive recreation of the screen. Preselected materials outside the group are ignored. The single-choice picker must behave as it does today.

The single choice is built into the row tap. The lambda that onViewCreated gives to MaterialAdapter calls publishToTargetFragment(it) and then navigation.goBack(), so the first tap always ends the screen. publishToTargetFragment takes one ItemMaterial and wraps it with listOf(material) before it builds ItemMaterialSelection. The result type can therefore carry several materials already, and only this screen never produces more than one.

The adapter has the same limit on the display side. It receives one nullable selectedMaterial, and onBindViewHolder checks a row when colorOption == selectedMaterial. Its comment says that the checked row is fixed when the adapter is created and that a tap only invokes onMaterialClicked. That is enough while the screen closes after the first tap, but a picker that stays open has to show the new state of the tapped row.

NavigationControllerImpl opens the picker through newInstance(materialGroup, selectedMaterial), and that call must keep both its form and its result. I therefore want a second factory, newMultiSelectInstance, rather than a changed signature. It takes a list of selected materials, which a flag on newInstance could not express next to a single nullable selectedMaterial. It can start from newInstance(materialGroup, null), so the group is stored exactly as before, and then add a boolean and the preselection to the same arguments. getBoolean returns false when the key is missing, so every picker from plain newInstance stays in single-choice mode.

For the preselection I store row positions instead of wrapped materials. The existing wrap and unwrap calls handle one object at a time, and whether they accept a list would still have to be checked. Positions are plain integers, and putIntegerArrayList takes them directly. They are safe here because the group travels in the same arguments, so position 1 means the same material when the fragment reads it back. A preselected material that equals no entry of the group gets no position and is dropped, which makes sense because there is no row on which the user could uncheck it.

The next question is who owns the checked materials. If the adapter owned them, the fragment would have to ask it for them when saving state, and the adapter may not exist at that moment. I keep them in the fragment as checkedMaterials and let the adapter only display them. The adapter's constructor keeps its three parameters, and a new updateSelection method replaces the displayed selection. It calls notifyItemChanged only for rows whose state differs between the previous and the new selection, so one toggle rebinds one row when the materials are distinct. The note that a tap does not move the check mark by itself stays true, but the claim that the checked row is fixed has to go.

Recreation needs care, because after a rotation the arguments still hold the preselection from the moment of opening. Without saved state, the screen would come back with old check marks while the opener already has newer materials. I write the positions in onSaveInstanceState and read them in onCreate, where the saved bundle takes precedence over the arguments. onCreate is a better place than onViewCreated, because the fragment can be asked to save its state again before it has built a view, and the checks should not be lost then.

I considered sending the result once, when the user leaves the screen. That would need a hook into every way of leaving it, or a confirm button that the layout probably does not have. Sending the full list after each toggle needs neither, and the opener always holds what the rows show. The cost is that sendToTargetFragment runs several times during one visit. I expect that to be harmless, but an opener that wants several materials should be checked for it, since it must replace its list on each result and not append to it.

Take a group with the materials cotton, wool and silk, in that order, and wool as the current selection. Under the present lines the wool row is checked, and a tap on silk sends a list containing only silk and goes back. A tap on wool sends a list containing only wool and also goes back, so the user has no way to end up with both or with none.

In the new mode the same start stores position 1, and the wool row is checked. A tap on silk gives wool and silk, sends both and leaves the screen open. A further tap on wool leaves silk, and another tap on silk sends an empty list. The materials come out in the order of the group rather than the order of the taps, because toggleMaterial filters itemList. The same set of checks therefore always gives the same list.

The empty list is new to openers, since today the result always has exactly one element. Blocking the last uncheck would leave the user stuck with a material that no longer applies, so I allow it. Only an opener that asks for several materials can receive it, because the single-choice branch still passes listOf(it).

In single-choice mode the adapter starts with listOfNotNull(selectedMaterial). A null selection gives an empty list and no checked row, and a non-null one checks the rows equal to it, as the == comparison does now. updateSelection is never called in that mode, and the tap still publishes first and navigates back second.

A test should pin down both modes. For single choice, one tap should send one material and then navigate back. For several materials, it should cover the wool and silk sequence including the empty result, check that the screen does not navigate back, and check that a preselected material outside the group is ignored. A recreation after a toggle should show the toggled state and not the preselection from the arguments, as that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * arguments, and the lazy properties read them when the view is created. The adapter checks the
  * row equal to the current selection. A row tap sends the picked material to the target fragment
  * and then navigates back.
+ *
+ * A fragment from newMultiSelectInstance lets the user check several materials. It reads its
+ * arguments in onCreate. A row tap there toggles the row, sends all checked materials to the
+ * target fragment and stays on the screen.
  */
 package com.torratec.feature.itemupload.ui.material
 
@@ -33,20 +37,38 @@
      */
     private val itemList: List<ItemMaterial> by lazy { requireArguments().unwrap<ItemMaterialGroup>(KEY_MATERIAL_GROUP).materials }
     /**
-     * May be null, in which case no row is checked.
+     * May be null, in which case no row is checked. Always null for multi-select, which uses
+     * checkedMaterials instead.
      */
     private val selectedMaterial by lazy { requireArguments().unwrap<ItemMaterial?>(KEY_SELECTED_MATERIAL) }
+    private val isMultiSelect: Boolean by lazy { requireArguments().getBoolean(KEY_MULTI_SELECT) }
+    /**
+     * The checked materials in the order of the group. Only used for multi-select.
+     */
+    private var checkedMaterials: List<ItemMaterial> = emptyList()
     private val viewBinding: FragmentItemMaterialSelectionBinding by viewBinding(FragmentItemMaterialSelectionBinding::bind)
 
     /**
-     * The checked row is fixed when the adapter is created. A tap does not move the check mark; it
-     * only invokes onMaterialClicked.
+     * Starts with the row of selectedMaterial checked; updateSelection replaces the checked rows.
+     * A tap does not move the check mark by itself; it only invokes onMaterialClicked.
      */
     class MaterialAdapter(
-        private val selectedMaterial: ItemMaterial?,
+        selectedMaterial: ItemMaterial?,
         private val materials: List<ItemMaterial>,
         private val onMaterialClicked: (ItemMaterial) -> Unit
     ) : RecyclerView.Adapter<SimpleViewHolder>() {
+        private var selectedMaterials: List<ItemMaterial> = listOfNotNull(selectedMaterial)
+
+        fun updateSelection(selection: List<ItemMaterial>) {
+            val previousSelection = selectedMaterials
+            selectedMaterials = selection
+            materials.forEachIndexed { index, material ->
+                if ((material in previousSelection) != (material in selection)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(ViewMaterialSelectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -61,7 +83,7 @@
                 materialRow.title = colorOption.title
                 // Compares with equals, so the selection shows as checked only if it equals an
                 // entry of the group's list.
-                materialRowCheckbox.isChecked = colorOption == selectedMaterial
+                materialRowCheckbox.isChecked = colorOption in selectedMaterials
                 // The listener is replaced on each bind, so a recycled row reports the material at
                 // its current position.
                 root.setOnClickListener {
@@ -81,8 +103,43 @@
                 putParcelable(KEY_MATERIAL_GROUP, materialGroup.wrap())
             }
         }
+
+        /**
+         * Selected materials that are not in the group are ignored, because they have no row.
+         */
+        fun newMultiSelectInstance(
+            materialGroup: ItemMaterialGroup,
+            selectedMaterials: List<ItemMaterial>
+        ): ItemMaterialSelectionFragment = newInstance(materialGroup, null).apply {
+            requireArguments().apply {
+                putBoolean(KEY_MULTI_SELECT, true)
+                putIntegerArrayList(KEY_CHECKED_POSITIONS, positionsOf(selectedMaterials, materialGroup.materials))
+            }
+        }
+
+        private fun positionsOf(selection: List<ItemMaterial>, materials: List<ItemMaterial>): ArrayList<Int> =
+            materials.indices.filterTo(ArrayList<Int>()) { materials[it] in selection }
+
         private const val KEY_MATERIAL_GROUP = "material_group"
         private const val KEY_SELECTED_MATERIAL = "selected_material"
+        private const val KEY_MULTI_SELECT = "multi_select"
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isMultiSelect) {
+            // The saved positions are newer than the preselection in the arguments.
+            val positions = (savedInstanceState ?: requireArguments()).getIntegerArrayList(KEY_CHECKED_POSITIONS).orEmpty()
+            checkedMaterials = positions.map { itemList[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positionsOf(checkedMaterials, itemList))
+        }
     }
 
     /**
@@ -97,16 +154,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            itemMaterialSelectionRecyclerView.adapter = MaterialAdapter(selectedMaterial, itemList) {
-                publishToTargetFragment(it)
-                navigation.goBack()
+            val materialAdapter = MaterialAdapter(selectedMaterial, itemList) {
+                if (isMultiSelect) {
+                    toggleMaterial(it)
+                } else {
+                    publishToTargetFragment(listOf(it))
+                    navigation.goBack()
+                }
             }
+            if (isMultiSelect) {
+                materialAdapter.updateSelection(checkedMaterials)
+            }
+            itemMaterialSelectionRecyclerView.adapter = materialAdapter
         }
     }
 
-    private fun publishToTargetFragment(material: ItemMaterial) {
-        // ItemMaterialSelection holds a list, so the single pick is wrapped in a one-element list.
-        sendToTargetFragment(ItemMaterialSelection(listOf(material)))
+    private fun toggleMaterial(material: ItemMaterial) {
+        // Filtering the group's list keeps the checked materials in the order of the rows.
+        checkedMaterials = itemList.filter { (it in checkedMaterials) != (it == material) }
+        (viewBinding.itemMaterialSelectionRecyclerView.adapter as MaterialAdapter).updateSelection(checkedMaterials)
+        publishToTargetFragment(checkedMaterials)
+    }
+
+    private fun publishToTargetFragment(materials: List<ItemMaterial>) {
+        sendToTargetFragment(ItemMaterialSelection(materials))
     }
 
     override val pageTitle: String get() = phrases.get(R.string.page_title_item_material)
